The image export test proves very little about the saved picture. It accepts any non-empty file and looks only at the last pending value. It would still pass if the image were never hidden while being written, were released too early, or were not a picture at all. Nothing checks that the picture depends on the stored classes, or that saving again leaves the earlier picture alone. Please make the tests cover all of this, keeping every present check, because a broken or half-written image in the gallery is something users notice.

The image test ends with three checks: one file exists, its length is above zero, and the pending list equals a list holding a single 0. Each is true after a good save, but each is also true after several bad ones. The weakness lies partly in those assertions and partly in the stand-in provider, which throws away the information a stricter test would need.

The provider keeps one IS_PENDING value per image. insert puts the first value into pending, and update overwrites it at the same index. When the test reads the list, the value given at insert is gone, and so is any sign of when the file was opened in relation to the update. The final state survives, while the order of events does not.

The order matters because of what IS_PENDING is for. An app inserts the row with 1 so that other apps do not see it, writes the bytes, and then sets it to 0 to release the image. If the flag is 0 from the start, or drops to 0 before the bytes are in place, a gallery may pick up an empty or truncated image.

Take an export that inserts with IS_PENDING 0, writes a file and never updates. Under the present lines pending is [0], the file count is 1 and the length is positive, so the test passes. With an ordered record, the calls read "insert 0 0" and "write 0 0", which does not match the expected "insert 0 1", "write 0 1", "update 0 0", so the test fails.

A second example is an export that inserts with 1, updates to 0 and only then opens the file. Today the list again ends as [0] and the length is again positive. The record reads "insert 0 1", "update 0 0", "write 0 0", and the comparison fails at its second entry. Both mistakes are easy to make while rearranging such code, which is why I want the whole sequence pinned and not just its last value.

I keep files and pending as they are and put the record beside them. Turning pending into a history would also expose the 1 followed by the 0, but it would change what the existing assertion means and would still say nothing about the writing. A list of short strings, each with the call's name, the image index and the pending value after that call, gives readable failure messages and compares with one assertEquals.

openFile needs some care, because it serves any mode. An app may reasonably open its image for reading afterwards, for instance to show it, and that should not disturb the expected sequence. So only a mode containing w goes into the record. The mode still passes to ParcelFileDescriptor.parseMode unchanged, and the file is still picked by the last segment of the Uri.

Knowing when the file is opened does not tell me when the writing ends. An export could open the stream, write half, release the image and then write the rest, and its calls would look perfect. I therefore want the provider to note the file's length at each update, and the helper that reads a picture back to compare it with the final length. If they differ, bytes arrived after the image was released. An image that never gets an update has no recorded length, so that comparison fails as well, which is right.

Length above zero is also a weak test of being a picture. A file holding one stray byte has length 1 and satisfies it. BitmapFactory.decodeFile gives null for such a file, so asserting that the result is not null rejects it. This depends on native graphics mode, which the test already asks for, so the comment explaining that mode has to mention decoding as well as file length.

A decodable image can still be empty, for example if the bitmap is compressed before anything is drawn on it. I count the distinct colours and require more than one. A uniform sheet gives a set of size 1 and fails. I avoid exact colours and positions on purpose: those depend on styles and layout that are probably set elsewhere, and the test should not break when somebody adjusts a shade.

More than one colour could still come from bare grid lines, so a separate case should tie the picture to the classes. It saves once with Math on day 1, stores Art on day 3 at the same hours, launches again and saves again. The two decoded bitmaps must differ. Using 9:00 to 10:30 both times keeps the hours shown from being the likely reason. It also does not matter whether the second store keeps Math or replaces it, since Art is new to the picture either way.

That comparison means little if two saves of an unchanged timetable could differ by themselves. The case for saving twice from one activity supplies the control: it requires the two decoded pictures to be the same. It also pins that the second save inserts its own image, with the full sequence for index 0 followed by the full sequence for index 1, and pending equal to two zeros. I read the first file's bytes before the second save and compare them afterwards, so reopening or truncating the earlier picture would show up.

Three tests now need the provider under MediaStore.AUTHORITY, so registering it belongs in one helper, along with the explanation of why that authority is used. The expected sequence for one save and the decoding with its length check deserve the same treatment. The menu click stays written out in each test, because it is a single call and is the action under test.

One thing remains to be confirmed by running it: that the activity opens the image for writing exactly once per save and finishes on the calling thread. The current test reads its results right after clickMenuItem, so the second part is very likely. If the activity does open the image twice, the sequence check will say so plainly, and that is worth looking at before relaxing anything. No existing assertion is removed or weakened, and the file count, length and pending checks stay in front of the stricter ones.

@@ -4,13 +4,16 @@
  * result are read from the shadow. For edits, a real AddSubjectActivity is built from that
  * request, filled in and saved, and its result code and Intent are handed back through
  * receiveResult. MediaProvider is registered under the media store authority so that the image
- * export writes into temp files the test can inspect.
+ * export writes into temp files. It also keeps the order of the calls it gets; the image tests
+ * check that order and decode the files back into pictures.
  */
 package com.zentetor.timetable.ui
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
@@ -19,7 +22,10 @@
 import com.zentetor.timetable.AppTest
 import com.zentetor.timetable.Keys
 import com.zentetor.timetable.R
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -129,7 +135,10 @@
         assertEquals(TodoListActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component!!.className)
     }
 
-    /** Stands in for the system's media store: each inserted image is written to a file. */
+    /**
+     * Stands in for the system's media store: each inserted image is written to a file, and the
+     * calls made for the images are kept in the order they come.
+     */
     class MediaProvider : ContentProvider() {
         /**
          * A file's index in this list is the id appended to the Uri returned for it.
@@ -140,6 +149,18 @@
          * index.
          */
         val pending = ArrayList<Int>()
+        /**
+         * Each insert, opening for writing and update, oldest first: the kind of call, the index of
+         * the image and the image's IS_PENDING value after the call.
+         */
+        val calls = ArrayList<String>()
+        /**
+         * The length of each file at its latest update, by index; an image never updated has none.
+         */
+        val updatedLengths = HashMap<Int, Long>()
+        private fun note(call: String, index: Int) {
+            calls.add("$call $index ${pending[index]}")
+        }
         override fun onCreate() = true
         /**
          * Creates an empty temp file for each insert, records its IS_PENDING value, and returns
@@ -148,15 +169,23 @@
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             files.add(File.createTempFile("media", ".jpg"))
             pending.add(values!!.getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+            note("insert", files.size - 1)
             return Uri.withAppendedPath(uri, "${files.size - 1}")
         }
         /**
          * Opens the file whose index is the Uri's last segment, in the mode the caller asks for.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files[uri.lastPathSegment!!.toInt()], ParcelFileDescriptor.parseMode(mode))
+         * Only an opening that can write is kept in calls; reading an image back is not.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val index = uri.lastPathSegment!!.toInt()
+            if ('w' in mode) note("write", index)
+            return ParcelFileDescriptor.open(files[index], ParcelFileDescriptor.parseMode(mode))
+        }
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
-            pending[uri.lastPathSegment!!.toInt()] = values!!.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+            val index = uri.lastPathSegment!!.toInt()
+            pending[index] = values!!.getAsInteger(MediaStore.MediaColumns.IS_PENDING)
+            updatedLengths[index] = files[index].length()
+            note("update", index)
             return 1
         }
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
@@ -165,14 +194,46 @@
     }
 
     /**
-     * Native graphics mode renders real bitmaps, which the non-zero file length below relies on.
+     * Registers a MediaProvider under MediaStore.AUTHORITY, which routes the activity's media store
+     * calls to it.
+     */
+    private fun mediaStore() =
+        Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY).get()
+
+    /**
+     * The calls a single save makes for the image at index: it is pending from the insert until
+     * after it is opened for writing, and the update then releases it.
+     */
+    private fun callsOfOneSave(index: Int) =
+        listOf("insert $index 1", "write $index 1", "update $index 0")
+
+    /**
+     * Decodes the image at index, after checking that its file has not grown or shrunk since the
+     * update that released it.
+     */
+    private fun picture(media: MediaProvider, index: Int): Bitmap {
+        val file = media.files[index]
+        assertEquals(media.updatedLengths[index], file.length())
+        val picture = BitmapFactory.decodeFile(file.path)
+        assertNotNull("image $index is not a picture", picture)
+        return picture
+    }
+
+    /** The distinct colours of the picture's pixels; a blank sheet has just one. */
+    private fun colours(picture: Bitmap): Set<Int> {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.toSet()
+    }
+
+    /**
+     * Native graphics mode renders real bitmaps, which the non-zero file length and the decoding
+     * below rely on. The other image tests need it for the same reason.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun saveImageWritesAPictureThroughTheMediaStore() {
-        // Registering under MediaStore.AUTHORITY routes the activity's media store calls to this
-        // provider.
-        val media = Robolectric.buildContentProvider(MediaProvider::class.java).create(MediaStore.AUTHORITY).get()
+        val media = mediaStore()
         store(subject(1, "Math", time(1, "9:00", "10:30")))
         val main = launch()
         shadowOf(main).clickMenuItem(R.id.action_save_image)
@@ -182,5 +243,43 @@
         assertEquals(1, media.files.size)
         assertTrue(media.files[0].length() > 0)
         assertEquals(listOf(0), media.pending)
+
+        // The image was hidden while it was written, and something is drawn on it
+        assertEquals(callsOfOneSave(0), media.calls)
+        assertTrue(colours(picture(media, 0)).size > 1)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSavedPictureDependsOnTheStoredClasses() {
+        val media = mediaStore()
+        store(subject(1, "Math", time(1, "9:00", "10:30")))
+        shadowOf(launch()).clickMenuItem(R.id.action_save_image)
+        // Art takes the same hours on Wednesday, which is free in the first picture, so the two
+        // pictures differ by the classes and not by the hours they cover.
+        store(subject(2, "Art", time(3, "9:00", "10:30")))
+        shadowOf(launch()).clickMenuItem(R.id.action_save_image)
+
+        assertEquals(2, media.files.size)
+        assertFalse(picture(media, 0).sameAs(picture(media, 1)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savingAgainAddsASecondPictureAndKeepsTheFirst() {
+        val media = mediaStore()
+        store(subject(1, "Math", time(1, "9:00", "10:30")))
+        val main = launch()
+        shadowOf(main).clickMenuItem(R.id.action_save_image)
+        val firstBytes = media.files[0].readBytes()
+        shadowOf(main).clickMenuItem(R.id.action_save_image)
+
+        // Each save goes through all its steps on an image of its own
+        assertEquals(2, media.files.size)
+        assertEquals(callsOfOneSave(0) + callsOfOneSave(1), media.calls)
+        assertEquals(listOf(0, 0), media.pending)
+        // The first file is untouched, and an unchanged timetable gives the same picture again
+        assertArrayEquals(firstBytes, media.files[0].readBytes())
+        assertTrue(picture(media, 0).sameAs(picture(media, 1)))
     }
 }
